Attendance shifts whose start time is missing or cannot be parsed are currently listed under today's date, so a rider can see a shift on a day it may not belong to. When only one end of a shift cannot be parsed, the hours text shows a range with one side blank. Shifts without a usable start time should stay in the list, but together in one group titled "-". The hours should read "-" whenever either end is missing or cannot be parsed. Shifts with valid times must look exactly as they do now.

There are two ways a timestamp can be unusable here: it can be null, or `parseAsTime` can return null for it. The existing comments name both cases. `formatDate` treats them alike, but replaces the missing date with `DateTimeUtils.now()`. `formatHours` catches only the null timestamp, and leaves the failed parse to `formatHour`, which turns it into an empty string. So one kind of bad input produces an invented date in one place and a half-empty range in the other.

The date problem is the worse one, because the result looks correct. Take a list with one shift that parses to 03 Mar 2024 and one whose `startTime` is null, mapped on 05 Mar 2024. The present code gives the keys "03 Mar 2024" and "05 Mar 2024", and nothing tells the rider that the second is a guess. Mapped again a day later, the same shift moves to 06 Mar 2024. If the rider also has a real shift on the current day, the two share a key and the undated one blends in. With the new code the keys are "03 Mar 2024" and "-", whatever day it is.

For the hours, take a shift whose start parses to 09:00 AM and whose end is a non-null value that `parseAsTime` rejects. The null check in `formatHours` passes, so `date_range_place_holder` is filled with "09:00 AM" and "". The comment above that check says the range should show "-" rather than half a range, so the code misses its own stated intent. The check has to look at the formatted results, not at the raw timestamps. I make `formatHour` return null when there is nothing to format, and `formatHours` builds the range only when both strings exist. The example then gives "-", and so does the reverse case with a bad start and a good end.

Dropping undated shifts would be simpler, but the comment on `formatDate` says they are deliberately kept, and I agree: a rider should still see that the shift exists. Falling back to the end time for the day is also possible, but a shift that runs past midnight would land on the wrong day, which is the same kind of guess I want to remove. A neutral title says only what is known.

I use "-" for the title because `formatHours` already uses it for a range it cannot show. It now has two uses with one meaning, so it becomes a private constant. It cannot collide with a real day, since `completeDateFormat` uses the pattern "dd MMM yyyy" and always writes a day, a month and a year. A string resource would be the choice for a worded title such as "Unknown date", but that needs new text and probably translations, and it isn't necessary for this fix.

All undated shifts share the one key, so they form a single group even when they are scattered through the input. That group takes the position of its first shift, as any day does. I considered moving it to the end, but the grouping otherwise follows input order, and I prefer not to add a sorting rule for one case. Since an undated shift has no usable start, its hours also read "-".

`DateTimeUtils` has no further use here once the fallback is gone, so its import goes too. The comments on `formatDate` and `formatHour` describe the old fallbacks and need new wording, and the file header and the grouping comment should mention the undated group. `PerformanceSummaryViewModel` delegates to an instance made with the no-argument constructor, and that keeps working because only private functions change.

Tests should pin down a null start, a start that `parseAsTime` rejects, and two undated shifts separated by a dated one, which must give one "-" group holding both. For the hours, they should cover a rejected start and a rejected end separately, each giving "-". A shift with two valid times should still give its day as the title and both hours in the range.

@@ -2,6 +2,8 @@
  * Groups attendance shifts by the calendar day of their start time and builds one row per day for
  * PerformanceOrdersRecyclerAdapter. map calls groupData first, then createGrids turns each day's
  * shifts into grid rows through createRowData. Only the first row of a day carries column titles.
+ * Shifts whose start time is missing or cannot be parsed share one undated row instead of a day's
+ * row.
  * Both SimpleDateFormat fields live on the instance and are reused for every item.
  */
 package com.dravano.riderapp.data.transformations.performanceResponse
@@ -11,11 +13,13 @@
 import com.dravano.riderapp.data.models.AttendanceHours
 import com.dravano.riderapp.extensions.getCompatColor
 import com.dravano.riderapp.extensions.parseAsTime
-import com.dravano.riderapp.utils.DateTimeUtils
 import com.dravano.riderapp.view.adapters.PerformanceOrdersRecyclerAdapter
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.Locale
+
+/** Shown in place of a day or an hours range that cannot be worked out from the timestamps. */
+private const val MISSING_TIME_TEXT = "-"
 
 class AttendanceHoursTransformation : PerformanceResponseTransformation<AttendanceHours> {
 
@@ -41,7 +45,9 @@
     /**
      * The key is the formatted day string, so shifts from the same day join one list even when
      * they are not next to each other. For example, shifts on 03 Mar, 04 Mar and 03 Mar give two
-     * keys, and 03 Mar holds two items.
+     * keys, and 03 Mar holds two items. Shifts with no usable start time all get the key
+     * MISSING_TIME_TEXT, so they form one group of their own, placed where the first of them
+     * appears.
      */
     private fun groupData(data: List<AttendanceHours>): LinkedHashMap<String, MutableList<AttendanceHours>> {
         val groupedData: LinkedHashMap<String, MutableList<AttendanceHours>> = LinkedHashMap()
@@ -58,37 +64,39 @@
 
     /**
      * A shift with no start time, or one that parseAsTime cannot turn into a date, is filed under
-     * the day of DateTimeUtils.now() rather than dropped.
+     * MISSING_TIME_TEXT. It is neither dropped nor shown under a day it may not belong to.
      */
-    private fun formatDate(utcTimeStamp: Long?): String = completeDateFormat.format(
-        utcTimeStamp?.parseAsTime() ?: DateTimeUtils.now()
-    )
+    private fun formatDate(utcTimeStamp: Long?): String = utcTimeStamp?.parseAsTime()?.run {
+        completeDateFormat.format(this)
+    } ?: MISSING_TIME_TEXT
 
     private fun formatHours(
         context: Context,
         startTimeStamp: Long?,
         endTimeStamp: Long?,
     ): String {
-        // Both ends are needed; if either is missing, the whole range shows "-" rather than half a
-        // range.
-        return if (startTimeStamp != null && endTimeStamp != null) {
+        // Both ends are needed; if either is missing or cannot be parsed, the whole range shows
+        // MISSING_TIME_TEXT rather than half a range.
+        val startHour = formatHour(startTimeStamp)
+        val endHour = formatHour(endTimeStamp)
+        return if (startHour != null && endHour != null) {
             context.getString(
                 R.string.date_range_place_holder,
-                formatHour(startTimeStamp),
-                formatHour(endTimeStamp),
+                startHour,
+                endHour,
             )
         } else {
-            "-"
+            MISSING_TIME_TEXT
         }
     }
 
     /**
-     * A null from parseAsTime gives an empty string, which then appears as an empty part of the
-     * range text.
+     * Returns null when the timestamp is missing or parseAsTime cannot turn it into a date, so that
+     * formatHours can tell that this end of the range is unknown.
      */
-    private fun formatHour(utcTimeStamp: Long?): String = utcTimeStamp?.parseAsTime()?.run {
+    private fun formatHour(utcTimeStamp: Long?): String? = utcTimeStamp?.parseAsTime()?.run {
         hoursDateFormat.format(this)
-    } ?: ""
+    }
 
     private fun createGrids(
         context: Context,
